When a proposed job name is rejected as not unique, the error only says that a unique name must be provided. Because the comparison ignores case, users may not recognise the clash. The error should also show the existing job names that conflict, so users can find them.

The uniqueness check runs `anyMatch` over `jobs` with `equalsIgnoreCase` and, on a hit, throws with the fixed text "Unique job name must be provided". At that moment the code has the colliding job in hand, but `anyMatch` reduces it to a boolean and the name is lost. That hurts most when the two names differ in case: someone who types "Spring Sale" while "spring sale" exists is told the name is not unique, with no hint of what it collides with.

I want to collect the matching names instead of only testing for one. The same case-insensitive comparison decides what counts, so exactly the same names are accepted and rejected; only the message grows. I considered `findFirst`, which is shorter, but nothing in this comparison rules out both "spring sale" and "SPRING SALE" existing, and naming one would send the user back for a second puzzle. I also considered proposing a free name, but that would rest on how broadly the platform's lookup matches, which these lines do not settle.

For "Spring Sale" against jobs named "spring sale" and "Spring Sale 2", the present message is "Unique job name must be provided". The new one is that sentence followed by `. Already in use: "spring sale"`, and "Spring Sale 2" is left out because it is not equal. If "SPRING SALE" is there as well, both appear, in the order the jobs come back. Jobs carrying an identical name would only repeat the same text, so I drop duplicates. A job whose name is null still does not match, since `equalsIgnoreCase` returns false for null.

The old sentence stays at the start of the message, but anything that compares the whole text would notice the difference, and that still has to be checked. A test should pin down the full message for a clash differing only in case, for two differently cased clashes and for two jobs with the same name, and confirm that a list holding only "Spring Sale 2" still passes.

@@ -13,6 +13,7 @@
 import com.dalverix.aem.connector.core.impl.integration.platform.JobApiClientFactory;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.felix.scr.annotations.Component;
@@ -54,8 +55,16 @@
         }
         // Only a name equal ignoring case is a conflict, so an entry returned with a different
         // name does not count; for example "Spring Sale" collides with an existing "spring sale".
-        if (jobs.stream().anyMatch(job -> jobName.equalsIgnoreCase(job.getName()))) {
-            throw new DalverixException("Unique job name must be provided");
+        List<String> conflictingNames = jobs.stream()
+                .map(Job::getName)
+                .filter(existingName -> jobName.equalsIgnoreCase(existingName))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!conflictingNames.isEmpty()) {
+            // The existing names are shown as the platform spells them, since they may differ in
+            // case from the proposed one; several spellings are all listed, each of them once.
+            throw new DalverixException("Unique job name must be provided. Already in use: \""
+                    + String.join("\", \"", conflictingNames) + "\"");
         }
     }
 
